The avatar row draws at most four users and silently drops everyone after that. A device with six users looks exactly like one with four, so someone scanning the alerts list has no hint that more people share the device. When the list holds more than four users, the row should keep its four avatars and end with a compact "+N" marker that gives the number of users not drawn. It should be the same size as an avatar so the row stays aligned. Rows with four or fewer users must look exactly as they do today.

Today `setDeviceUsers` clears the row and builds one 35dp `ImageView` per user. It only looks at `trimmedList`, which is `deviceUsers.subList(0, 4)` when the list is longer than four and the whole list otherwise. Nothing happens with the difference between `deviceUsers.size()` and the number drawn. The truncation is deliberate, because the row has limited room in an alert item. The loss of information is the gap: the count of remaining users is known right there and then thrown away.

I want to keep the four-avatar limit and append one extra child after the loop when users were cut off. The child shows "+" followed by the hidden count. The limit 4 currently appears twice as a bare literal in the ternary, and the overflow count has to agree with it. So I am lifting it into a private `MAX_VISIBLE_AVATARS` constant and using it in both places of the ternary. Then the condition and the sublist bound cannot drift apart. The constant is private, so no caller depends on it. The header comment says "at most four" and needs to mention the label, and the comment above the trimming describes the limit, so both get updated.

For the marker I considered building another `AvatarDrawable` with a neutral color, but its `build` takes whatever `getFirstNameFirstChar()` returns. I would be guessing at its parameter type to feed it "+2", and a multi-character string may not fit its letter layout anyway. A plain `TextView` from `android.widget`, which the file already draws from, is simpler and clearly correct. I set its gravity to `Gravity.CENTER`, use a 12sp text size so "+12" still fits in the 35dp square, and limit it to one line. It is added with the same shared `params` as the avatars, so it gets the 35dp size and the 3dp/5dp margins and sits in line with them. Text creation goes into a small private `createOverflowView(int)` helper so the loop body stays about avatars. The new `Gravity` and `TextView` imports go into the existing import blocks in alphabetical position.

I compute the hidden count as `deviceUsers.size() - trimmedList.size()` rather than `size - MAX_VISIBLE_AVATARS`. That way it is zero whenever nothing was trimmed and never goes negative for short lists. Then only `hiddenCount > 0` adds the label. `trimmedList` is a `subList` view of the caller's list, but its size is read right after the loop in the same call, so the view cannot go stale in between.

Take a list of six users. Under the present lines the row holds four avatars and the remaining two vanish. Under the new lines it holds the same four avatars plus a fifth child, a `TextView` reading "+2". With a list of exactly four users, `trimmedList` is the list itself, `hiddenCount` is 0, and the row holds four avatars as before. An empty list still gives an empty row. A list of 25 gives four avatars and "+21".

Some things deliberately stay as they are. The label ignores role-pending status and does not pulse or fade, because it does not stand for one user. If pending users are among the hidden ones, nothing special is shown; that seems acceptable for a count. The early skip under `isInEditMode()` still wraps everything, so the layout editor never builds the label either. Every caller passing a list today still compiles, because the method signature does not change. The visible difference appears only when more than four users are passed.

The adapter binds the row on each bind with the users list. `removeAllViews()` at the top already clears any previous label along with the avatars, so recycled rows cannot pile up stale "+N" views. The row is probably laid out with enough width for five 35dp children plus margins. That still needs to be checked in the alert item layout, since the row previously held at most four.

A test should pin down these counts. Lists of 0, 4 and 5 users give 0, 4 and 5 children; for the 5-user list, the last child is a `TextView` with text "+1". A 10-user list yields four `ImageView` children followed by "+6". Calling `setDeviceUsers` twice in a row, first with ten users and then with two, must leave exactly two children and no label.

@@ -1,6 +1,7 @@
 /*
  * Row of round letter avatars for device users. Each call to setDeviceUsers clears the row and
- * adds one image per user, at most four, each colored by the user's email. A user whose role is
+ * adds one image per user, at most four, each colored by the user's email. When there are more
+ * than four users, a "+N" label after the avatars counts the ones not drawn. A user whose role is
  * pending is drawn faded and pulsing.
  */
 package com.lanritia.visualfy.ui.customviews;
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.hue.alert.AppConstants;
 import app.hue.alert.ExtensionHelper;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class AvatarLayout extends LinearLayout {
+
+    // Largest number of avatars drawn before the remaining users are summarised as a "+N" label.
+    private static final int MAX_VISIBLE_AVATARS = 4;
 
     public AvatarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,10 @@
                     ExtensionHelper.dpToPx(this.getContext(), 3),
                     ExtensionHelper.dpToPx(this.getContext(), 5));
 
-            // Only the first four users are shown, and subList is a view of the caller's list, not
-            // a copy. An empty list leaves the row empty.
-            final List<DeviceUser> trimmedList = deviceUsers.size() > 4
-                    ? deviceUsers.subList(0, 4) : deviceUsers;
+            // Only the first MAX_VISIBLE_AVATARS users are drawn, and subList is a view of the
+            // caller's list, not a copy. An empty list leaves the row empty.
+            final List<DeviceUser> trimmedList = deviceUsers.size() > MAX_VISIBLE_AVATARS
+                    ? deviceUsers.subList(0, MAX_VISIBLE_AVATARS) : deviceUsers;
 
             for (final DeviceUser deviceUser : trimmedList) {
                 final ImageView imageView = new ImageView(this.getContext());
@@ -89,6 +95,22 @@
 
                 addView(imageView, params);
             }
+
+            // Users beyond the drawn avatars are counted in a "+N" label at the end of the row,
+            // sized like an avatar, so the row never hides that more users share the device.
+            final int hiddenCount = deviceUsers.size() - trimmedList.size();
+            if (hiddenCount > 0) {
+                addView(createOverflowView(hiddenCount), params);
+            }
         }
     }
+
+    private TextView createOverflowView(final int hiddenCount) {
+        final TextView overflowView = new TextView(this.getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(12);
+        overflowView.setMaxLines(1);
+        return overflowView;
+    }
 }
